Scroller's getCurrVelocity does not describe how a fling actually moves. A fling follows the sampled spline curve, but the reported velocity is the start speed minus a fixed linear decay. That decay is unrelated to the fling's duration or to its real distance. Near the end of a fling it still reports a large speed. When the bounds shorten the fling, it reports the full unclamped speed. The flywheel boost relies on this value. It even takes the stale value while a startScroll runs. During a fling the reported speed should match the real motion, and it should be zero once the fling ends.

During a fling, computeScrollOffset places the content at startX + (finalX - startX) * distanceCoef, and the same form is used for Y. distanceCoef is read from splineCurve by linear interpolation over the fraction of the duration that has passed. So the true speed at any moment is the length of the pinned displacement times the slope of the current spline segment, divided by the duration in seconds. getCurrVelocity ignores all of this. It returns velocity - flingFriction * timePassed() / 2000.0f, which is a straight line from the start speed. The line knows nothing about duration, splineCurve, or where finalX and finalY ended up after pinning.

This has two visible effects. The first is on a plain fling. The spline's y-part is x³ + 3x(1-x), and its slope is zero at x = 1, so the content slows almost to a stop as the duration runs out. The linear formula at that moment still gives the start speed minus flingFriction times half the elapsed time in seconds. That can be far from zero, and it never reaches zero exactly when the motion stops. After the duration it keeps falling and turns negative, as the existing comment admits. The second effect is on a pinned fling. Take a vertical fling from 0 at 2000 px/s with maxY = 100. The code's own comment gives a duration of 1000 ms and a totalDistance of 800 px, but finalY is pinned to 100. The content therefore covers 100 px in one second, yet getCurrVelocity starts at 2000.

The flywheel is the main internal user of this value. When a new fling starts while one is running, fling() takes getCurrVelocity(), spreads it along the old direction (finalX - startX, finalY - startY), and adds it if the signs agree. With the linear formula, a fling that has nearly stopped still passes on a large push. A fling stopped by the bounds passes on speed it never had. Near or past the stopping time the value can even be negative, so the "same sign" test then compares against a flipped direction.

There is a second flaw in the same block. It checks only flywheel && !finished, and a startScroll also clears finished. The velocity field is written only by fling(), so during a startScroll it still holds the start speed of whatever fling came before. It may also be the initial zero. A fling started during a startScroll can therefore inherit a meaningless boost along the startScroll's delta.

My plan is to compute the fling speed from the same curve the position uses. I will add a private helper that takes the elapsed milliseconds and does the following. It returns 0 when duration is not positive or when the elapsed time has reached the duration. Otherwise it turns the elapsed time into t, finds the segment index as (int) (100 * t), and takes the slope as (splineCurve[index + 1] - splineCurve[index]) * 100. It multiplies that slope by the length of the pinned displacement and scales by 1000 / duration. getCurrVelocity calls this helper with timePassed() when mode is 1 and returns 0 once finished is set. Its linear expression stays for mode 0, where it behaves exactly as it does today.

I could instead store a current-velocity field and update it on each computeScrollOffset frame. I prefer computing from time inside getCurrVelocity. The old method was already time-based, so callers who ask between frames get a current answer instead of the value from the last frame. The flywheel also calls getCurrVelocity at an arbitrary moment inside fling(), and it should see the speed at that moment. A stored field would also need resetting in every place that ends a fling, and computing from time avoids that.

I could also derive the speed by differentiating the cubic analytically. That would not match the positions, because computeScrollOffset interpolates linearly between the 101 samples, and that produces a piecewise-constant slope. Using the slope of the same segment keeps the reported speed equal to the real per-frame movement.

The pinned displacement matters. Using totalDistance, or the start speed times the remaining curve, would repeat the second flaw. The motion is scaled by finalX - startX and finalY - startY after pinning, so those two values are what the helper measures. In the 100 px example, the new speed at the start is the first segment's slope times 100 px per second. That is somewhere near 250 px/s rather than 2000, because the curve's starting slope works out to 2.5. For an unpinned fling at 2000 px/s the distance is 800 px over 1000 ms. The same starting slope then gives about 2.5 × 800 = 2000 px/s. So the new value agrees with the requested speed at the start, and slightly under it because the first segment averages a slope that is already falling.

Index bounds need care. The helper returns early when elapsed >= duration, so t is below 1 and index stays at or below 99, as in computeScrollOffset. The clock could step backwards and make timePassed() negative, which would give a negative index. To prevent that I clamp elapsed to at least 0 before dividing. A zero-velocity fling has duration 0 and hits the early return, so nothing divides by zero.

For the flywheel I add mode == 1 to the condition, so a running startScroll passes on nothing. I also wrap the direction split in a check that oldVel is greater than 0. The helper multiplies a non-negative slope by the displacement length, so a positive result means hyp is non-zero. The division dx / hyp is therefore safe. A spent or zero-length fling contributes nothing. Today a zero-length fling produces NaN through 0/0, and only the NaN failing the signum comparison happens to keep it harmless.

getCurrVelocity's javadoc has to change, because "original velocity less the deceleration, may be negative" is now true only after startScroll. I will describe both modes there. The comment above the flywheel in fling() currently says "remaining velocity along the old direction". I will reword it to mention that startScroll passes nothing on. The constructor's flywheel parameter text will say "the speed the running fling still has". I will also add a short note beside the velocity field that it holds the start speed of the last fling and that the mode-0 formula is its only later reader. The comment on the early finish in computeScrollOffset will say that getCurrVelocity reads 0 from then on.

One edge case remains. If startX or startY lies outside the bounds, computeScrollOffset pins currX or currY on each frame. That axis can then sit still for a while even though the helper counts it in the displacement length. Within the bounds this never happens, because distanceCoef stays between 0 and 1 and finalX was already pinned. I accept it rather than repeat the per-axis pinning inside the helper.

The public surface does not change. getCurrVelocity keeps its name and signature, and startScroll and computeScrollOffset keep their behaviour for positions and durations. The widget that drives the pull-to-refresh view probably uses the platform's own android.widget.Scroller rather than this class, so it is unaffected either way.

A test should pin down five things. A fling at 2000 px/s should report close to 2000 right after it starts. It should report 0 once the duration has passed or once computeScrollOffset has finished it. A fling pinned to a short range should report a speed in proportion to the pinned distance, not the requested one. A second fling started during a startScroll should keep its own velocity unchanged. A second fling started late in a fling should gain only a small boost.

@@ -104,7 +104,8 @@
      * @param context the application's context.
      * @param interpolator the Interpolator to be used.
      * @param flywheel whether a fling started while another fling is running
-     *            adds the remaining velocity
+     *            adds the speed the running fling still has, as reported by
+     *            getCurrVelocity
      */
     public Scroller(Context context, Interpolator interpolator,
             boolean flywheel) {
@@ -165,6 +166,8 @@
         durationReciprocal = 1.0f / (float) this.duration;
     }
 
+    // Start speed of the last fling. startScroll leaves it as it is; it is only read by the
+    // linear formula getCurrVelocity uses outside a fling.
     private float velocity;
     private float durationReciprocal;
 
@@ -186,23 +189,28 @@
     public void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY) {
         // When a fling is still running and the new velocity has the same sign on both axes, the
-        // remaining velocity along the old direction is added.
-        if (flywheel && !finished) {
+        // speed the old fling still has along its direction is added. A running startScroll has
+        // no fling speed to pass on, so it never adds anything.
+        if (flywheel && !finished && mode == 1) {
             float oldVel = getCurrVelocity();
 
             float dx = (finalX - this.startX);
             float dy = (finalY - this.startY);
             float hyp = FloatMath.sqrt(dx * dx + dy * dy);
 
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-
-            float oldVelX = ndx * oldVel;
-            float oldVelY = ndy * oldVel;
-            if (Math.signum(velocityX) == Math.signum(oldVelX)
-                    && Math.signum(velocityY) == Math.signum(oldVelY)) {
-                velocityX += oldVelX;
-                velocityY += oldVelY;
+            // oldVel is 0 when the old fling covers no distance or has used up its duration, so a
+            // positive oldVel also means hyp is not 0.
+            if (oldVel > 0.0f) {
+                float ndx = dx / hyp;
+                float ndy = dy / hyp;
+
+                float oldVelX = ndx * oldVel;
+                float oldVelY = ndy * oldVel;
+                if (Math.signum(velocityX) == Math.signum(oldVelX)
+                        && Math.signum(velocityY) == Math.signum(oldVelY)) {
+                    velocityX += oldVelX;
+                    velocityY += oldVelY;
+                }
             }
         }
 
@@ -268,12 +276,39 @@
     /**
      * Returns the current velocity.
      *
-     * @return The original velocity less the deceleration. Result may be
-     *         negative.
+     * @return During a fling, the speed in pixels per second at which the
+     *         position moves now, taken from the same curve as
+     *         computeScrollOffset; 0 once the fling has finished. After
+     *         startScroll, the original velocity less the deceleration, which
+     *         may be negative.
      */
     public float getCurrVelocity() {
+        if (mode == 1) {
+            return finished ? 0.0f : flingVelocityAt(timePassed());
+        }
         // Linear decay from the start velocity; past the stopping time the result turns negative.
         return velocity - flingFriction * timePassed() / 2000.0f;
+    }
+
+    /**
+     * Speed of the current fling in pixels per second, elapsed milliseconds after it started.
+     * The position moves by (final - start) * splineCurve, so the speed is the length of that
+     * displacement times the slope of the sampled segment, scaled from the fling's duration to
+     * one second. Using the pinned final position keeps the speed in step with a fling that the
+     * min and max bounds have shortened.
+     */
+    private float flingVelocityAt(int elapsed) {
+        if (duration <= 0 || elapsed >= duration) {
+            return 0.0f;
+        }
+        float t = (float) Math.max(elapsed, 0) / duration;
+        // t < 1 here, so index is at most 99, the same segment computeScrollOffset reads.
+        int index = (int) (100 * t);
+        float slope = (splineCurve[index + 1] - splineCurve[index]) * 100.0f;
+        float dx = finalX - startX;
+        float dy = finalY - startY;
+        float distance = FloatMath.sqrt(dx * dx + dy * dy);
+        return slope * distance * 1000.0f / duration;
     }
 
     /**
@@ -336,7 +371,8 @@
                     currY = Math.min(currY, maxY);
                     currY = Math.max(currY, minY);
 
-                    // A fling ends early once both axes reach their final positions.
+                    // A fling ends early once both axes reach their final positions; from then on
+                    // getCurrVelocity reports 0.
                     if (currX == finalX && currY == finalY) {
                         finished = true;
                     }
